A BLE device gives up reconnecting after a fixed number of attempts, and that number is the same global constant for every device. There is no way to give one device a larger or smaller budget, for example a device that is known to recover slowly. There is also no way to ask how many attempts are left, because the only check also counts an attempt. Each device should be able to carry its own reconnect limit, defaulting to today's value, with a side-effect-free way to read the limit and the remaining attempts.

BleDevice holds the reconnect bookkeeping for one device. The counter reconnectCount starts at zero. It is cleared when setConnection receives 1, and it can be overwritten through setReconnectCount. The only place that compares it against a limit is isOverReconnectLimit. That method increments reconnectCount and then returns reconnectCount >= BluetoothConstant.RETRY_TIMES. The limit is therefore a global constant baked into the comparison. Every device, whatever its transport or behaviour, gets exactly the same budget.

The reconnect path in the BLE implementation calls bleDevice.isOverReconnectLimit() and otherwise re-issues reconnectBleDevice with the device's param. A caller that wants one device to try harder, or to give up sooner, has no handle to do so. Changing RETRY_TIMES would change every device at once. Setting reconnectCount to a negative or pre-advanced value through setReconnectCount would only imitate a limit. It would also be wiped the moment the device connects, because setConnection(1) zeroes the counter.

The second gap is observability. isOverReconnectLimit is named like a query, but it mutates state. Anything that wants to show or log how many attempts remain must either duplicate the constant and the off-by-one rule, or call the method and consume an attempt in doing so. Both options are fragile, so a read-only answer belongs on the device itself.

I want the limit to live on the BleDevice as a field, reconnectLimit, initialised to BluetoothConstant.RETRY_TIMES. With that default, nothing changes for a device that never has the limit set. isOverReconnectLimit keeps its increment-then-compare shape and only swaps the constant for the field. Every existing call site therefore gets exactly the boolean it gets today.

I considered putting the limit on BleConnectParam instead, since the param already carries a retry count and the transport. The param is not part of this file, though, and this class only reads from it and resets its retry count. The reconnect counter that the limit governs is a BleDevice field. Keeping the limit beside the counter keeps the rule in one place. It also avoids touching a type other code constructs and passes around.

The setter, setReconnectLimit, returns this like every other setter here, so it chains the same way. For values below 1 I clamp to 1. That clamp does not change behaviour, and I checked why. With a limit of 0, the first isOverReconnectLimit call raises the count to 1, and 1 >= 0 is true. With a limit of 1, the first call gives 1 >= 1, also true. A negative limit behaves the same. The clamp only keeps getReconnectLimit and the remaining-attempts figure from reporting nonsense such as a negative limit. I also add resetReconnectLimit, which restores the default without the caller having to name the constant.

The remaining-attempts query has to follow the off-by-one rule exactly. Because the count rises before the comparison, a call returns false only while the incremented count stays below the limit. Those are the counts 1 through limit minus 1. So from a count c, the number of further calls that return false is limit − 1 − c, floored at zero. Take a fresh device with the limit set to 3. getRemainingReconnectTimes gives 3 − 1 − 0 = 2. The first isOverReconnectLimit call raises the count to 1, and 1 >= 3 is false. The remaining figure is now 1. The second call raises the count to 2, 2 >= 3 is false, and the remaining figure is 0. The third call raises the count to 3 and returns true. The query agrees with the method at every step.

Under the present lines, the same device has no limit of its own. It is bounded by RETRY_TIMES, whatever that is, and asking how many attempts are left means calling isOverReconnectLimit and losing one. Under the new lines, the same sequence of calls with no setReconnectLimit still compares against RETRY_TIMES, because the field starts there. The only additions are the read-only methods and the limit setters.

Lowering the limit below the current count needs thought. Say the count is 4 and the limit is set to 2. The next isOverReconnectLimit call makes the count 5, and 5 >= 2 is true, so the device gives up immediately, which is what a tighter budget should do. getRemainingReconnectTimes gives max(0, 2 − 1 − 4) = 0, not a negative number. Raising the limit mid-sequence simply extends the budget from the current count.

setConnection(1) clears reconnectCount and the param's retry count, but it should not touch the limit. The limit is configuration, not progress. A device given a larger budget should keep it across successful connections. I extend the comment there so nobody later "fixes" that by resetting the limit too. The constructor is left alone. A new BleDevice starts at the default limit, as it starts at a zero count.

One consequence I should keep in mind: the BLE implementation probably creates a fresh BleDevice with new BleDevice(device, param) when it begins a new connection. A limit set on an older instance does not follow the device into a new one. That matches how the counter, MTU and in-use flag already behave, since they are all per instance. So the limit has to be set after the device object is created, or re-applied when it is recreated. That is worth stating, not working around here.

toString stays as it is. Its text may be parsed or matched in logs, and the task does not need it. equals and hashCode still depend only on the wrapped BluetoothDevice, so the new field does not affect map lookups keyed by device. The header comment at the top of the file describes the counters and the increment-on-every-call rule, so I extend it to mention the per-device limit and its default. The inline comment on isOverReconnectLimit also names RETRY_TIMES directly, and I update it and the javadoc so they are not left stating the old fixed limit.

A test should pin down several things. A device that never has the limit set returns from isOverReconnectLimit exactly what the constant-based comparison returns. With setReconnectLimit(3), the first two calls return false and the third returns true, and getRemainingReconnectTimes goes 2, 1, 0 along the way without itself changing the count. setReconnectLimit(0) and setReconnectLimit(-5) both read back as 1, and both make the first call return true. setConnection(1) zeroes the count but leaves the limit in place. resetReconnectLimit brings getReconnectLimit back to RETRY_TIMES.

No new import is needed. BluetoothConstant is already imported, and Math.max comes from java.lang. All existing method names and signatures keep their meaning, so the reconnect loop, the connection checks and the MTU handling in callers compile and behave as before.

@@ -3,7 +3,9 @@
  * in-use flag, reconnect count and connect time, alongside the BleConnectParam it was created
  * with. Equality and hash follow the wrapped BluetoothDevice only. setConnection drives the
  * counters: the value 1 clears reconnectCount and the param's retry count, and any other value
- * clears the in-use flag. isOverReconnectLimit increments reconnectCount on every call.
+ * clears the in-use flag. isOverReconnectLimit increments reconnectCount on every call and compares
+ * it against a per-device reconnect limit, which defaults to BluetoothConstant.RETRY_TIMES and can
+ * be changed with setReconnectLimit; getRemainingReconnectTimes reads the budget without using it.
  */
 package com.jieli.bluetooth.bean.ble;
 
@@ -24,6 +26,10 @@
     private int connection = 0;
     private boolean isUsing;
     private int reconnectCount;
+    /**
+     * 重连次数上限，默认为BluetoothConstant.RETRY_TIMES，可按设备单独设置
+     */
+    private int reconnectLimit = BluetoothConstant.RETRY_TIMES;
     private long connectTime;
 
     public BleDevice(BluetoothDevice device, BleConnectParam param) {
@@ -68,6 +74,26 @@
         return reconnectCount;
     }
 
+    /**
+     * 获取重连次数上限
+     *
+     * @return 重连次数上限
+     */
+    public int getReconnectLimit() {
+        return reconnectLimit;
+    }
+
+    /**
+     * 获取剩余可重连次数，不会改变重连计数
+     *
+     * @return 在isOverReconnectLimit返回true之前，还能返回false的次数
+     */
+    public int getRemainingReconnectTimes() {
+        // isOverReconnectLimit increments before comparing, so only counts 1 .. limit - 1 report
+        // "not over"; a fresh device with a limit of N therefore has N - 1 attempts left.
+        return Math.max(0, reconnectLimit - 1 - reconnectCount);
+    }
+
     @Override
     public int hashCode() {
         return device.hashCode();
@@ -95,14 +121,14 @@
     }
 
     /**
-     * 累加重连次数并判断是否达到重连次数上限
+     * 累加重连次数并判断是否达到重连次数上限（见getReconnectLimit）
      * @return true:  达到， false: 未达到
      */
     public boolean isOverReconnectLimit() {
-        // The count rises before the check, so with RETRY_TIMES equal to N the Nth call returns
-        // true.
+        // The count rises before the check, so with a reconnect limit of N the Nth call returns
+        // true. The limit is BluetoothConstant.RETRY_TIMES unless setReconnectLimit changed it.
         reconnectCount++;
-        return reconnectCount >= BluetoothConstant.RETRY_TIMES;
+        return reconnectCount >= reconnectLimit;
     }
 
     public boolean isUsing() {
@@ -128,7 +154,8 @@
     public BleDevice setConnection(int connection) {
         this.connection = connection;
         // Reaching the connected state clears both the device reconnect count and the param retry
-        // count, so the next failure starts from a full budget.
+        // count, so the next failure starts from a full budget. The reconnect limit itself is
+        // configuration and is kept as it is.
         if (connection == 1) {
             reconnectCount = 0;
             param.resetRetryCount();
@@ -141,6 +168,29 @@
 
     public BleDevice setReconnectCount(int reconnectCount) {
         this.reconnectCount = reconnectCount;
+        return this;
+    }
+
+    /**
+     * 设置重连次数上限，只影响当前设备
+     *
+     * @param reconnectLimit 重连次数上限，小于1时按1处理
+     * @return BleDevice
+     */
+    public BleDevice setReconnectLimit(int reconnectLimit) {
+        // A limit of 0 or below already makes the first isOverReconnectLimit call return true,
+        // exactly like 1, so clamping only keeps getReconnectLimit and the remaining count sane.
+        this.reconnectLimit = Math.max(1, reconnectLimit);
+        return this;
+    }
+
+    /**
+     * 恢复默认的重连次数上限（BluetoothConstant.RETRY_TIMES）
+     *
+     * @return BleDevice
+     */
+    public BleDevice resetReconnectLimit() {
+        this.reconnectLimit = BluetoothConstant.RETRY_TIMES;
         return this;
     }
 
